When a logged-out user opens the new-user gift popup and an automatic ad delay is configured, the ad opens by itself without any warning. Nothing on the popup says that an ad is coming or how long is left, so it feels like an interruption.

Please show these users the remaining time on the popup, counting down each second in a minutes-and-seconds format. It should disappear when the ad starts, or when the user closes the popup or taps the reward button. The ad must keep its configured delay, and logged-in users should see what they see today.

For logged-out users the popup reads `newUserGiftShowAdTime` and, when it is above 0, posts a single callback on `handler` that tracks an event and calls `showAd(true)`. Until that callback runs, this code puts nothing about it on screen. With a configured value of 3, the user looks at the gift for 3000 ms and is then taken to a rewarded ad without having tapped anything. The delay is known from the start, so the popup can simply display it.

The natural place for the countdown is `tvInfo`. `updateCloseView` sets it to `GONE` for logged-out users and `VISIBLE` for logged-in ones, so the users who need the countdown never see that view's normal text. Reusing it avoids a layout change, and the view already has a position and text style there. The styling was probably chosen for a line of help text, so the look of a short timer in that spot still has to be checked on a device. The countdown has to start after `updateCloseView` has run, because that function would otherwise hide it again.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and returns a localised clock-style string. A hard-coded phrase would need translating, and a bare digit is hard to recognise as a timer. A value of 3 gives 00:03, and 75 gives 01:15.

I keep the existing delayed post for the ad rather than letting the last countdown step open it. Each step schedules the next one 1000 ms later, so small delays on the main thread add up along the chain. If the ad depended on that chain, it would drift later than the configured time. With separate posts, the countdown is only a display and the ad still fires from its own `delayTime * 1000L` delay. I also considered `CountDownTimer`, but it would be a second thing to cancel, whereas `handler` already holds the pending work and is cleared in one call.

Take a configured value of 3. Under the present lines `tvInfo` stays hidden, and the ad flow starts after 3000 ms. Under the new lines the popup shows 00:03 at once, 00:02 after about 1000 ms and 00:01 after about 2000 ms, and at 3000 ms the text is hidden and the ad flow starts. With a value of 1, only 00:01 appears, because a further step is scheduled only while more than one second is left. With 0 or a missing config, neither the countdown nor the ad is scheduled, as before.

Stopping needs more than clearing the queue, because a frozen 00:02 would otherwise remain while the ad loads after a tap on `extract`. I therefore put the clearing and the hiding into one helper, `stopAutoAd`, which both click listeners call. The ad callback calls it too. If the main thread stalls, a late countdown step can still be queued behind the ad callback, and without the clearing it would bring the text back after the ad flow has started.

The helper must not touch `tvInfo` for logged-in users. They can tap `extract` as well, and their help text should stay visible while the ad loads, so the hiding depends on `isLoggedIn()`. The constructor does not change, so `NewUserGiftManage` keeps creating the dialog with the activity, the source and its close callback. A dismissal that bypasses both listeners, such as the back key if the popup allows it, would as far as I can tell leave the ad scheduled just as it does now, and I leave that alone.

A test should use a logged-out user with a delay of 3, advance the main looper second by second and check the three texts, then check that the view is hidden and the ad is requested once at 3000 ms. A second case should tap `extract` after one second and confirm that the text disappears and no automatic ad follows. A third should confirm that a logged-in user still sees the original `tvInfo` text after the same tap.

@@ -1,7 +1,8 @@
 /*
  * New-user gift popup that sends the user to a rewarded ad and then opens the next reward dialog.
  * For logged-out users it can start the ad on its own after a configured delay, held on a
- * main-thread handler. It also shows its close button only after a delay for those users.
+ * main-thread handler, and counts the remaining seconds down in tvInfo until the ad opens.
+ * It also shows its close button only after a delay for those users.
  * Dismissal marks the gift as shown on the first close and always invokes closeCallBack.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +47,9 @@
             // The config value is in seconds; a missing config or a value of 0 or less disables
             // the auto ad, while e.g. 3 posts the ad after 3000 ms.
             if (delayTime > 0) {
+                showAutoAdCountdown(delayTime.toLong())
                 handler.postDelayed({
+                    stopAutoAd()
                     trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                     showAd(true)
                 }, delayTime * 1000L)
@@ -55,13 +59,11 @@
 
     fun initViewEvent() {
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            // Clearing the handler's queue stops a pending auto ad from opening after the user has
-            // already closed or tapped.
-            handler?.removeCallbacksAndMessages(null)
+            stopAutoAd()
             dismiss()
         }
         findViewById<LottieAnimationView>(R.id.extract).setOnClickListener {
-            handler?.removeCallbacksAndMessages(null)
+            stopAutoAd()
             trackEvent(StringDecoder.decode(""))
             //看激励广告
             showAd(threeAutoClose = false)
@@ -72,6 +74,7 @@
      * 更新提示文案和关闭按钮的展示
      */
     fun updateCloseView() {
+        // Logged-out users see tvInfo only while the auto ad countdown is running.
         val tvInfo = findViewById<TextView>(R.id.tvInfo)
         tvInfo.visibility = if (UserAccountManager.isLoggedIn()) View.VISIBLE else View.GONE
         val closeViewTime = (AdManager.adConfig?.newUserGiftCloseViewTime) ?: 0
@@ -83,6 +86,30 @@
             findViewById<ImageView>(R.id.close)?.postDelayed({
                 findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
             }, (closeViewTime * 1000L))
+        }
+    }
+
+    /**
+     * Shows the seconds left until the auto ad, e.g. 3 as 00:03, and updates them every second.
+     * This is display only: the ad itself is posted separately, so it keeps its exact delay.
+     */
+    private fun showAutoAdCountdown(secondsLeft: Long) {
+        findViewById<TextView>(R.id.tvInfo).apply {
+            text = DateUtils.formatElapsedTime(secondsLeft)
+            visibility = View.VISIBLE
+        }
+        if (secondsLeft > 1) {
+            handler.postDelayed({ showAutoAdCountdown(secondsLeft - 1) }, 1000L)
+        }
+    }
+
+    private fun stopAutoAd() {
+        // Clearing the handler's queue stops a pending auto ad from opening after the user has
+        // already closed or tapped, and stops a late countdown step from showing the text again.
+        handler.removeCallbacksAndMessages(null)
+        // For logged-in users tvInfo holds the normal info text, which has to stay.
+        if (!UserAccountManager.isLoggedIn()) {
+            findViewById<TextView>(R.id.tvInfo).visibility = View.GONE
         }
     }
 
